The message list reloads rows in three separate ways that disagree. When the list switches between updating and not updating, a message present both before and after can keep showing the old state, because only rows whose message changed are redrawn. Search results are worse off: the list holds the session's own message objects, so a later refresh can miss a change. All three loads should behave alike: show independent copies, keep the scroll position, animate only real differences, and leave no row drawn with an outdated updating state. A search should still redraw every row.

The adapter has three ways to replace its contents: `setUpdating`, `reloadList` and `updateList`. The last two contain the same sequence written out twice: save the layout manager state, diff the old list against the new one, clone every message into `items`, notify, and restore the state. `setUpdating` does something else. It clears `items`, adds the objects it gets from `SessionState` and calls `notifyDataSetChanged`. Each difference between these paths is a place where a row can end up wrong.

The first problem is the `isUpdating` flag. Its own comment says that each message row receives it when bound, so a row only reflects the flag as it was at its last bind. `reloadList` sets the flag to false and `updateList` sets it to true, and both then usually dispatch a diff. `ChatRoomDiffCallback` is built from `items` and `newItems` alone, so nothing in it can know that the flag has flipped. A message that is equal in both lists gets no notification and keeps the binding it had.

Take a concrete case. After `updateList`, `items` holds A and B, both bound with `isUpdating` true. Then `reloadList` runs with no free bytes, and the recent items are A, B and C, with A and B unchanged. Today the flag becomes false and the diff dispatches a single insert at position 2. C is bound with false, while A and B stay on screen as they were bound with true. How visible that is depends on what the message holder does with the flag, but passing it at every bind only makes sense if it affects the row.

With the new code the same call notices that the flag goes from true to false. It dispatches the insert at position 2 and then calls `notifyItemRangeChanged(0, 3)`, so A, B and C are all bound with false. If the flag was already false before the call, only the insert is dispatched, exactly as today. The extra rebinding is therefore paid for only when the list really switches state.

The second problem is sharing. `setUpdating` puts the session's own `MessageView` instances into `items`, whereas the other two loads store clones. The diff relies on `items` being a record of what was last drawn. If `SessionState` changes a message in place, which it probably does for things like a read mark, the shared instance in `items` changes along with it and that record is lost.

For example, `setUpdating(true)` loads one message M from the archived items, and the row is drawn. M is then altered in place, and `updateList` runs with history items that contain the same M. The flag is true before and after, so it plays no part here. Today the diff compares M with itself, finds nothing different and leaves the stale row on screen. Once `items` holds a clone taken at the time of the search, the clone still has the old contents, and the diff can report the row as changed, provided that the callback compares the altered field.

The cure for both problems is a single private function, `replaceItems`, which takes the rows and the new flag value. The three public functions keep their lock and their choice of source, and hand over the rest. I could instead patch each path, adding a clone loop to `setUpdating` and a flag comparison to the other two, but that would leave three copies of a sequence whose steps depend on one another. The next correction would again have to be made in all of them.

Another option is to call `notifyDataSetChanged` whenever the flag flips. It is shorter and would also rebind everything. However, it throws away the insert, remove and move information that `reloadList` and `updateList` deliver today, so switching lists would lose its animations. Dispatching the diff first and the range change second keeps that information and still reaches every row.

The order of those two notifications matters. `items` already holds the new contents when the diff is dispatched, and once the diff has been applied the RecyclerView counts `items.size` rows. A range from 0 to `items.size` is then valid. Sending the range change first would describe new positions to a RecyclerView that still counts the old rows.

`setUpdating` needs one special consideration. Because it uses `notifyDataSetChanged`, a search today rebinds every row even when the flag keeps its value. Rows are also bound with `ids` and `showHidden`, and the diff sees neither of them. `MessageFragment` may well change `ids` and then start a search, relying on that full redraw. So `replaceItems` has a `rebindRows` parameter, which is false by default, and `setUpdating` passes true. I leave the default for the other two loads, since they do not rebind everything today.

The placeholder row keeps its special treatment. An empty list still reports one row that the diff knows nothing about, so whenever the old or the new list is empty the function falls back to `notifyDataSetChanged`. Today the diff is computed even then, and its result is ignored. In the new code `diffResult` is null in that case, so the calculation is skipped and the decision is taken in one place. The existing comment about going from an empty list to 3 items moves along with it, because the reason has not changed.

The scroll handling keeps its meaning and becomes easier to read. The layout manager is looked up once, its state is saved before the list is touched, and the state is restored after the notifications. If there is no RecyclerView or no layout manager, both steps are skipped, as they are now. Search results gain this save and restore too. If a new result list is shorter than the saved position, a `LinearLayoutManager` discards the invalid position, but a custom layout manager would need checking.

There is one consequence for callers. After a search, the messages held by the adapter are no longer the same objects as those in `SessionState`, so code that alters a search row in place and expects the session to follow would stop working. That is already the situation after `reloadList` and `updateList`, so click handling probably copes with it, but the search screens deserve a look. The signatures of the three public functions stay as they are, and so does the choice of sources, including the title row and the starred items.

Tests should pin down the notifications through an adapter data observer. Going from `updateList` to `reloadList` with equal messages must report a change for every row, while a second `reloadList` with the same data must not report a full range change. `setUpdating(true)` called twice must report the full range both times. A further test should check that the rows after a search are different instances from those in the session. The last one should go from an empty list to 3 items and back, and expect `notifyDataSetChanged` each time.

@@ -1,9 +1,10 @@
 /*
- * Shows messages in a RecyclerView, with one placeholder row when there are none. reloadList and
- * updateList replace the whole list from SessionState, diffing against the old contents and
- * keeping the scroll position. reloadList builds an optional title row, then starred items when it
- * is open, then recent items, and updateList uses the history items. Each row's PushType code
- * picks its view holder, and every message row is bound with ids, isUpdating and showHidden.
+ * Shows messages in a RecyclerView, with one placeholder row when there are none. setUpdating,
+ * reloadList and updateList each pick their rows from SessionState and hand them to replaceItems,
+ * which copies them, diffs them against the old contents and keeps the scroll position.
+ * setUpdating uses the search results, reloadList builds an optional title row, then starred items
+ * when it is open, then recent items, and updateList uses the history items. Each row's PushType
+ * code picks its view holder, and every message row is bound with ids, isUpdating and showHidden.
  */
 package com.pelvomex.officemessenger.ui.main.message
 
@@ -48,7 +49,8 @@
     var viewType: NavigationTarget = NavigationTarget.MESSAGE_RECEIVE
     /**
      * reloadList sets this to false, updateList sets it to true and setUpdating sets it to its
-     * argument. Each message row receives it when bound.
+     * argument, all through replaceItems. Each message row receives it when bound, so replaceItems
+     * rebinds the rows that stay in the list whenever the value changes.
      */
     private var isUpdating = false
     /**
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Set the updating flag and replace the item list with the list it selects.
+     * Set the updating flag and replace the item list with copies of the list it selects. Every
+     * row is rebound, even when the flag keeps its value.
      *
      * @param updating the new flag value
      */
@@ -80,13 +83,12 @@
         // true loads the received search results, false the sent ones. The whole list is replaced
         // either way.
         synchronized(this) {
-            this.isUpdating = updating
-            val targetList = if (this.isUpdating) SessionState.getArchivedItems() else SessionState.getFavoriteItems()
-
-            items.clear()
-            items.addAll(targetList)
-
-            notifyDataSetChanged()
+            val newItems = ArrayList<MessageView>()
+            newItems.addAll(if (updating) SessionState.getArchivedItems() else SessionState.getFavoriteItems())
+
+            // Rows also depend on ids and showHidden, which the diff does not see, so a search
+            // always rebinds all of them.
+            replaceItems(newItems, updating, rebindRows = true)
         }
     }
 
@@ -101,7 +103,6 @@
 
     fun reloadList() {
         synchronized(this) {
-            isUpdating = false
             val newItems = ArrayList<MessageView>()
 
             // The title row exists only while free bytes are above zero. Its text formats that
@@ -121,50 +122,60 @@
             if (showReserved && SessionState.getFreeBytes() > 0) newItems.addAll(SessionState.getStarredItems())
             newItems.addAll(SessionState.getRecentItems())
 
-            // The layout manager state is saved before the update and restored after it, so the
-            // visible scroll position survives the change.
-            var layoutManagerState: Parcelable? = null
-            if (recyclerView != null && recyclerView!!.layoutManager != null) layoutManagerState = recyclerView!!.layoutManager!!.onSaveInstanceState()
-
-            val wasEmpty = items.isEmpty()
-            val chatRoomDiffCallback = ChatRoomDiffCallback(items, newItems)
-            val diffResult = DiffUtil.calculateDiff(chatRoomDiffCallback)
-            items.clear()
-            for (mv in newItems) {
-                val m = mv.clone()
-                items.add(m)
-            }
-            // Diff updates are skipped when either list is empty because the placeholder row is
-            // not part of the diff. For example, going from empty (count 1) to 3 items,
-            // dispatching 3 inserts would expect 4 rows while the adapter reports 3.
-            if (wasEmpty || items.isEmpty()) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this)
-
-            if (recyclerView != null && recyclerView!!.layoutManager != null) recyclerView!!.layoutManager!!.onRestoreInstanceState(layoutManagerState)
+            replaceItems(newItems, false)
         }
     }
 
     fun updateList() {
         synchronized(this) {
-            isUpdating = true
-
-            // Follows the same replacement steps as reloadList, but takes the history items with
-            // no title row and marks rows as updating.
-            val newItems = ArrayList(SessionState.getHistoryItems())
-            var layoutManagerState: Parcelable? = null
-            if (recyclerView != null && recyclerView!!.layoutManager != null) layoutManagerState = recyclerView!!.layoutManager!!.onSaveInstanceState()
-
-            val wasEmpty = items.isEmpty()
-            val chatRoomDiffCallback = ChatRoomDiffCallback(items, newItems)
-            val diffResult = DiffUtil.calculateDiff(chatRoomDiffCallback)
-            items.clear()
-            for (mv in newItems) {
-                val m = mv.clone()
-                items.add(m)
-            }
-            if (wasEmpty || items.isEmpty()) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this)
-
-            if (recyclerView != null && recyclerView!!.layoutManager != null) recyclerView!!.layoutManager!!.onRestoreInstanceState(layoutManagerState)
-        }
+            // Takes the history items with no title row and marks rows as updating.
+            replaceItems(ArrayList(SessionState.getHistoryItems()), true)
+        }
+    }
+
+    /**
+     * Replaces the list with copies of newItems, notifies the RecyclerView and keeps the scroll
+     * position. Callers hold the lock on this adapter.
+     *
+     * The rows are copied so that items stays a record of what was last shown. If it shared its
+     * instances with SessionState, a message changed in place would look the same in the old and
+     * the new list, and the diff would not redraw it.
+     *
+     * @param newItems the rows to show, in display order
+     * @param updating the new value of isUpdating
+     * @param rebindRows true to rebind every row even when isUpdating keeps its value
+     */
+    private fun replaceItems(newItems: ArrayList<MessageView>, updating: Boolean, rebindRows: Boolean = false) {
+        val rebindAll = rebindRows || isUpdating != updating
+        isUpdating = updating
+
+        // The layout manager state is saved before the update and restored after it, so the
+        // visible scroll position survives the change.
+        val layoutManager = recyclerView?.layoutManager
+        val layoutManagerState: Parcelable? = layoutManager?.onSaveInstanceState()
+
+        // There is no diff when either list is empty because the placeholder row is not part of
+        // it. For example, going from empty (count 1) to 3 items, dispatching 3 inserts would
+        // expect 4 rows while the adapter reports 3.
+        val diffResult = if (items.isEmpty() || newItems.isEmpty()) null
+        else DiffUtil.calculateDiff(ChatRoomDiffCallback(items, newItems))
+
+        items.clear()
+        for (mv in newItems) {
+            items.add(mv.clone())
+        }
+
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+            // The diff compares messages only, so rows it leaves alone would keep the flag they
+            // were last bound with. This comes after the dispatch because the range counts the
+            // new rows.
+            if (rebindAll) notifyItemRangeChanged(0, items.size)
+        }
+
+        layoutManager?.onRestoreInstanceState(layoutManagerState)
     }
 
     /**
